The adapter behind the book filter lists is more repetitive than it needs to be. Creating a row repeats the same inflate-and-return steps for primary students and for everyone else, though only the layout differs. The click handler mixes three jobs in one nested block: updating the selection, redrawing the list and telling the listener. Please simplify both so that each step is written once and the click handling reads at a glance. Behaviour must stay as it is: same layouts, exactly one option selected after a click, redraw before the callback, same callback arguments, and the listener still optional.

Two spots here say more than they need to. onCreateViewHolder declares a view, asks PepApp.isPrimaryStudent(), and then has two copies of the same pair of statements: inflate a layout with a null parent, wrap the result in a Hodler. The only thing that varies is the resource, item_pupil_book_filter_select in one case and item_book_filter_select in the other. Anyone who later changes how rows are inflated has to remember to do it twice, and forgetting one copy would only show up for one group of users.

The second spot is the body of onClick. It sets isSelect on the clicked bean, walks contentBeans to clear every other bean, refreshes the list, and finally checks the listener and calls it. The loop needs a reference comparison, and a comment explaining that comparison, purely because the clicked bean is marked first and must then be protected from the clearing. If the order is turned round, so that everything is cleared and the clicked bean is marked afterwards, the comparison has no work left to do.

For the rows, I pick the layout id with a conditional expression and keep a single inflate call and a single Hodler construction. The null parent stays. Passing the parent with attachToRoot false is tempting, but it makes the layout parameters of the row's root come into play and could change how rows look, which is a separate decision from removing a duplicate.

For the click, I split the body into two private methods, one that leaves a given option as the only selected one and redraws, and one that reports the click. onClick then calls them in that order. I considered collapsing the loop into a single assignment, bean.isSelect = bean == selected, which is just as short. It differs in one narrow case, though: if the list has been swapped and a tap still lands on a row bound to an old option, that option is not in contentBeans, and the single assignment never marks it. The present code does mark it. Clearing first and marking last keeps that result without a special case, so I prefer it.

A concrete case: an adapter built with type id 1007 holds options with ids "a", "b" and "c", with "b" selected, and the user taps "c". Today "c" becomes true first, then the loop sets "a" and "b" to false and skips "c"; the list refreshes and the listener gets onItemClick(1007, "c", true). With the new order all three go to false, then "c" becomes true, and the refresh and the identical callback follow. The flags differ only inside the method, before notifyDataSetChanged is called. Tapping the already selected "b" works the same way: it is briefly false, then true again, and the callback still fires with true.

The same instance appearing twice in the list also ends up selected under both versions, since there is one flag behind both entries. A null list is the only place where the order of steps shows: a leftover tap after the list has become null throws at the loop today, after the flag was set, and it still throws at the loop, now before the flag is set. The exception is the same, and I see no reason to add handling for it here.

Nothing on the outside moves. The two popups that build this adapter pass a context, a type id and a list, and the fragments and the activity implement OnBookFilterItemClickListener; constructor, setter and interface keep their signatures. The refresh must stay ahead of the callback, because a listener may well swap in another list in response, and the guard for a missing listener moves along with the call it protects.

A test should pin down that after a click exactly one bean in the list has isSelect true, including when the clicked one was already selected, and that the listener receives the type id, the clicked id and true once. It should also click with no listener set and check that the selection still changes. For the rows, it is worth checking that each answer from isPrimaryStudent() still leads to its own layout, as a swapped conditional is the easiest mistake to make here.

@@ -44,13 +44,10 @@
 
     @Override
     public Hodler onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (PepApp.isPrimaryStudent()) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_pupil_book_filter_select, null);
-            return new Hodler(view);
-        }
-        view = LayoutInflater.from(context).inflate(R.layout.item_book_filter_select, null);
-        return new Hodler(view);
+        int layoutId = PepApp.isPrimaryStudent()
+                ? R.layout.item_pupil_book_filter_select
+                : R.layout.item_book_filter_select;
+        return new Hodler(LayoutInflater.from(context).inflate(layoutId, null));
     }
 
     @Override
@@ -63,19 +60,8 @@
         hodler.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentBean.isSelect = true;
-                for (ContentBean bean : contentBeans) {
-                    // Entries are compared by reference, so only the clicked instance keeps
-                    // isSelect true.
-                    if (bean != contentBean) {
-                        bean.isSelect = false;
-                    }
-                }
-                notifyDataSetChanged();
-                // The listener is optional; with none set, a click still updates the selection.
-                if (onBookFilterItemClickListener != null) {
-                    onBookFilterItemClickListener.onItemClick(typeId, contentBean.id, true);
-                }
+                selectOnly(contentBean);
+                reportClick(contentBean);
             }
         });
 
@@ -84,6 +70,18 @@
     @Override
     public int getItemCount() {
         return contentBeans == null ? 0 : contentBeans.size();
+    }
+
+    /**
+     * Leaves the given option as the only selected one and redraws the list.
+     */
+    private void selectOnly(ContentBean selected) {
+        for (ContentBean bean : contentBeans) {
+            bean.isSelect = false;
+        }
+        // Marked last, so the loop does not have to skip it.
+        selected.isSelect = true;
+        notifyDataSetChanged();
     }
 
     public class Hodler extends RecyclerView.ViewHolder {
@@ -97,6 +95,16 @@
         }
     }
 
+    /**
+     * Passes the clicked option on to the listener. The listener is optional; with none set, a
+     * click still updates the selection.
+     */
+    private void reportClick(ContentBean clicked) {
+        if (onBookFilterItemClickListener != null) {
+            onBookFilterItemClickListener.onItemClick(typeId, clicked.id, true);
+        }
+    }
+
     public void setOnBookFilterItemClickListener(OnBookFilterItemClickListener onBookFilterItemClickListener) {
         this.onBookFilterItemClickListener = onBookFilterItemClickListener;
     }
